Listing a Box folder always mixes its subfolders with its PDF files. A screen where the user picks a destination for an upload only needs the folders, so it must sort the files out itself. Offer a folders-only listing, leaving the existing listing as it is.

getListFileFolder takes a folder ID, turns "/" into HOME_FOLDER, walks the children from the client and keeps an item when it is a folder or when its lower-cased name ends in ".pdf". That filter is fixed, so there is no way to ask for folders alone. Choosing where an upload goes is the natural case for it: addFile and addFileAsync both take a parentID, and a PDF can never be a valid one.

I want a second public method, getListFolder, with the same parameters and the same boolean result, and one private method behind both that takes a withFiles flag. Copying the loop would be shorter to think about, but then the "/" mapping and the error handling would live twice and could drift apart. Filtering the filled list afterwards is also worse, because the list belongs to the caller and may already hold other entries that must not be touched. Adding a flag to getListFileFolder itself would leave a bare true or false at each call, and the sync code calls it with two arguments in several places, so that signature stays.

Take a folder holding a subfolder "Invoices", a file "Report.PDF" and a file "notes.txt". Today the list gains "Invoices" and "Report.PDF". With the change getListFileFolder still gives those two, since withFiles is true and the condition reduces to the present one, while getListFolder gives only "Invoices". A folder that happens to be named "old.pdf" appears in both, because item.folder is checked before the name.

The client is still asked for all children, so this spares callers the sorting, not network traffic. A folder with nothing but files yields an empty addition and true, which a caller must keep apart from false for a failed listing. A test should pin down that mixed folder through both methods, the "/" case through getListFolder, and that entries already in the list survive.

@@ -35,12 +35,27 @@
 	 * parent. Returns false when the folder could not be listed.
 	 */
 	public static boolean getListFileFolder(String folderID, ArrayList<CFileItem> listFiles) {
+		return appendChildren(folderID, listFiles, true);
+	}
+
+	/**
+	 * Like getListFileFolder, but only the child folders are appended to listFolders, for example to
+	 * choose the folder an upload goes to.
+	 */
+	public static boolean getListFolder(String folderID, ArrayList<CFileItem> listFolders) {
+		return appendChildren(folderID, listFolders, false);
+	}
+
+	/**
+	 * Appends the child folders to listFiles and, when withFiles is set, the PDF files too.
+	 */
+	private static boolean appendChildren(String folderID, ArrayList<CFileItem> listFiles, boolean withFiles) {
 		try {
 			if (folderID.equals("/"))
 				folderID = HOME_FOLDER;
 
 			for (LocalCloudClient.Item item : client().children(folderID)) {
-				if (item.folder || item.name.toLowerCase().endsWith(".pdf"))
+				if (item.folder || (withFiles && item.name.toLowerCase().endsWith(".pdf")))
 					listFiles.add(toFileItem(item));
 			}
 			return true;
